The feed summary handler is hard to follow for what it does. On a good status it reports success from two places, one at the end of the list and one inside the error handling of each element. The three payload types repeat the same JSON conversion with only the key and class changed. Please simplify this so that there is one success exit and one conversion rule. Callers must notice nothing: an unreadable element still ends the list, the feeds before it are still delivered as a success, and failures are reported as today.

The handler walks the feeds with a hand-kept index, and the try sits inside the while loop. Because the catch belongs to a single element, it has to end the whole method itself: it calls onSuccess with the list so far and returns. The ordinary end of the loop then makes the same onSuccess call and returns again. These are two copies of one outcome, and anyone who changes how the list is delivered has to find both. The catch also calls e.toString() and throws the text away, which does nothing.

The second repetition is in the payload branches. For obj_type 1, 2 and 6 the code fetches a member by key, calls getAsJsonObject on it and passes it to gson.fromJson with a class. Only the key, the class and the setter differ. This sits at the deepest level of onResult, so the real mapping from type to payload is buried in the long conversion calls.

The rule in the code is that the first bad element ends everything, so the try naturally belongs around the loop and not within it. With that arrangement an exception leaves the loop by itself, the catch has nothing left to do, and control falls through to one onSuccess. The index becomes an ordinary for loop. The catch body then holds only a comment saying why ending quietly is right. Skipping the bad element and carrying on would also be tidy, but it would deliver different lists, so I leave that alone.

Moving the try outward has one trap. Today jsonArray.size() is evaluated in the while condition, outside the try. If the status is 9990000 and there is no feeds member, jsonArray is null and the call throws a NullPointerException out of onResult. If size() moved under the wider try, that exception would be swallowed and the caller would get an empty success. I therefore read the count before the try and say so in a comment. Whether throwing there is the best behaviour is a separate question; this work should not settle it by accident.

The single onSuccess has to stay after the try for a similar reason. In both present exits the callback runs where this catch cannot catch what it throws, so an exception from the caller's own code escapes. If I put the call at the end of the try block, such an exception would vanish. Placed after the catch, it still escapes, and the callback is still invoked exactly once. With the early returns gone, the failure call reads best as the else of the status check, with the same resMsg text.

For the payloads I pull the branches into attachPayload and the shared conversion into a small generic readPayload that takes the key and the class. I keep the if chain on getObj_type with the same three numbers, and any other type still gets no payload. A table from type to key and class would still need a different setter for each entry, so it would be more machinery than three branches deserve. Both helpers are called from within the try, so a missing or malformed payload ends the list as it does now.

The conversion helper needs the Gson instance, so I make it a final field instead of threading it through two signatures. The one effect is that it is built with the handler and no longer only when a successful result arrives. FeedApiClient creates the handler with itself and the callback, and that constructor keeps its signature. The extra object on a failed request is probably negligible, and no result depends on it.

Take a reply with status 9990000 and three feeds, where the second has no content member. Under the present lines the first feed is added and i becomes 1, then get("content") returns null and getAsString throws, and the catch delivers a list of one. Under the new lines the same exception leaves the for loop at i equal to 1, and the call after the catch delivers the same list of one. The third feed is never looked at in either case. With an empty feeds array the count is 0 and an empty list is delivered, as before.

A test should pin down those two cases with a callback that counts its calls, so that a double delivery would show. It should also cover one feed each of types 1, 2 and 6, one of another type with no payload set, and a type 2 feed lacking song_data, which must cut the list short. Finally, a good status without feeds should still throw, and a different status should reach onFailure only.

@@ -23,6 +23,7 @@
 class FeedSummaryResultHandler implements HttpCallback {
     final FeedApiClient owner;
     private final ResultCallback callback;
+    private final Gson gson = new Gson();
 
     FeedSummaryResultHandler(FeedApiClient owner, ResultCallback callback) {
         this.owner = owner;
@@ -32,7 +33,6 @@
     @Override
     public void onResult(Result result) {
         if (result.isSuccess()) {
-            Gson gson = new Gson();
             JsonObject jsonObject = new JsonParser().parse((String) result.getObj()).getAsJsonObject();
             JsonArray jsonArray = jsonObject.getAsJsonArray("feeds");
             // Compared as JSON text, so only a numeric 9990000 counts as success; any other status
@@ -40,9 +40,11 @@
             String status = jsonObject.get("status").toString().trim();
             List<Feed> list = new ArrayList();
             if (status.equals("9990000")) {
-                int i = 0;
-                while (i < jsonArray.size()) {
-                    try {
+                // Read before the try, so a reply without a feeds array still throws instead of
+                // passing for an empty list.
+                int count = jsonArray.size();
+                try {
+                    for (int i = 0; i < count; i++) {
                         JsonObject jsonChild = (JsonObject) jsonArray.get(i);
                         Feed feed = new Feed();
                         feed.setObj_type(jsonChild.get("obj_type").getAsInt());
@@ -53,27 +55,31 @@
                         // their text.
                         feed.setTotal_support(jsonChild.get("total_support").getAsString());
                         feed.setTotal_comment(jsonChild.get("total_comment").getAsString());
-                        // Types 1, 2 and 6 map to playlist, song and ticket data; other types get
-                        // no payload.
-                        if (feed.getObj_type() == 1) {
-                            feed.setPlaylist_data(gson.fromJson(jsonChild.get("playlist_data").getAsJsonObject(), PlaylistData.class));
-                        } else if (feed.getObj_type() == 2) {
-                            feed.setSong_data(gson.fromJson(jsonChild.get("song_data").getAsJsonObject(), Music.class));
-                        } else if (feed.getObj_type() == 6) {
-                            feed.setTicket_data(gson.fromJson(jsonChild.get("ticket_data").getAsJsonObject(), TicketData.class));
-                        }
+                        attachPayload(feed, jsonChild);
                         list.add(feed);
-                        i++;
-                    } catch (Exception e) {
-                        e.toString();
-                        this.callback.onSuccess(list);
-                        return;
                     }
+                } catch (Exception e) {
+                    // An unreadable element ends the list; the feeds before it are still delivered.
                 }
                 this.callback.onSuccess(list);
-                return;
+            } else {
+                this.callback.onFailure(jsonObject.get("resMsg").toString());
             }
-            this.callback.onFailure(jsonObject.get("resMsg").toString());
         }
     }
+
+    // Types 1, 2 and 6 map to playlist, song and ticket data; other types get no payload.
+    private void attachPayload(Feed feed, JsonObject jsonChild) {
+        if (feed.getObj_type() == 1) {
+            feed.setPlaylist_data(readPayload(jsonChild, "playlist_data", PlaylistData.class));
+        } else if (feed.getObj_type() == 2) {
+            feed.setSong_data(readPayload(jsonChild, "song_data", Music.class));
+        } else if (feed.getObj_type() == 6) {
+            feed.setTicket_data(readPayload(jsonChild, "ticket_data", TicketData.class));
+        }
+    }
+
+    private <T> T readPayload(JsonObject jsonChild, String name, Class<T> type) {
+        return this.gson.fromJson(jsonChild.get(name).getAsJsonObject(), type);
+    }
 }
